Children of control 56 show as a label with a parameter when they hold a single number, but a multi-choice child is split into one separate item per selected option. The card then lists options without saying which control they belong to. A multi-choice child of control 56 should appear as one item: the control's label, with the selected options listed in the order given, separated by commas. Options with no matching entry show as "???", non-numeric entries are still logged and skipped, and an empty selection shows nothing. Control 54 and all other controls must look as they do today.

The case for parentControl 56 only accepts an attributeValue that is a Number. Inside it, SINGLE_CHOICE goes to toLabelledItem, and INT and DOUBLE go to toNumericItem, so these children come out as a label plus a parameter. A multi-choice control carries an IntArray or a List, so it never enters this case. It probably falls through to the generic multi-choice case and ends in toMultiChoiceItems.

toMultiChoiceItems calls toChoiceItem once for every selected number. That suits a standalone multi-choice control, but for a child of control 56 it loses the grouping. Each option becomes an item of its own, and toChoiceItem most likely shows only the option's text, so nothing ties the options back to the control they answer. The siblings with a single value do carry their label, which makes the difference look accidental.

Take a child of control 56 of type MULTI_CHOICE with the text "Amenities, any", the options 1 "lift" and 2 "parking", and an attributeValue of [1, 2]. Under the present lines, toMultiChoiceItems returns two items, one for 1 and one for 2, and the word "Amenities" is probably nowhere on them. Under the new lines the result is a single item whose label is "Amenities" and whose parameter is "lift, parking".

toLabelledItem already does nearly everything I need. It cuts control.text at the first comma, keeps the option text as stored, and falls back to "???". Its one limitation is that it casts attributeValue to a single Number. I therefore let it take the selected values as a List of Int and join their labels, instead of writing a second builder that repeats the prefix logic. The single-choice branch passes a list with one element, and joinToString on one element adds no separator, so a single-choice child with value 1 still gets "lift" as its parameter.

The numbers have to be read from attributeValue in the same way for both kinds of rendering. That reading, including the log message for a non-numeric entry, currently sits inside toMultiChoiceItems, mixed with the building of items. I move it into toSelectedValues, which returns plain integers, and toMultiChoiceItems becomes a map over that list. The values keep their input order and each one still goes through toChoiceItem, so an ordinary multi-choice control gets the same items as before.

I considered widening the condition of the existing case for control 56 so that it also accepts lists. However, that case ends in an else branch that returns an empty list, so a child with a list value and some other type would vanish without reaching any later case. A separate case that names MULTI_CHOICE and the two accepted shapes is narrower. It also leaves the numeric branch to handle exactly the controls it handles now.

The position of the new case matters because the when takes the first match. I put it directly before the case for code 3, which requires a Number and so cannot compete with it. Code 54 has its own treatment of list values, and a control with that code could conceivably also be a child of control 56, so the new case has to come after it. The comment on the new case records this, because the order would otherwise look arbitrary to someone rearranging the cases later.

An empty selection needs a decision. toMultiChoiceItems gives no items for an empty list, while a labelled item built from no values would show a label with an empty parameter. I return an empty list when toSelectedValues yields nothing, so an unanswered child stays off the card. The same holds when a List contains only non-numeric entries: each one is logged, and no item appears.

Mixed input follows from the two helpers. With the same options, a List holding 1, the string "x" and 7 logs and skips "x", then gives the parameter "lift, ???", because 7 has no matching option. I keep the placeholder instead of dropping it, since the single-choice child already shows "???" in that situation and hiding a selected value would be misleading. Repeated values are not merged either, because the present code also builds one item for each occurrence.

The presenter calls toControlItems with a control and gets a list back, and the details module constructs the mapper from the resource provider alone, so neither has to change. Tests should pin the joined parameter for both an IntArray and a List, and the empty result for an empty selection. They should also check the mixed list, an unchanged single-choice child of control 56, and a multi-choice control under another parent that still yields one item per option. One more test should give code 54 a parentControl of 56, to protect the order of the cases.

@@ -35,10 +35,14 @@
                 listOf(toTypedItem(control))
             }
             (control.parentControl == 56) and (control.attributeValue is Number) -> {
-                // Children of control 56 render as a label plus a parameter; any type other than
-                // SINGLE_CHOICE, INT or DOUBLE yields an empty list without being logged.
+                // Children of control 56 with a single numeric value render as a label plus a
+                // parameter; any type other than SINGLE_CHOICE, INT or DOUBLE yields an empty list
+                // without being logged. Multi-choice children have their own case further down.
                 when (control.type) {
-                    Type.SINGLE_CHOICE -> listOf(toLabelledItem(control))
+                    Type.SINGLE_CHOICE -> {
+                        val selectedValue = (control.attributeValue as Number).toInt()
+                        listOf(toLabelledItem(control, listOf(selectedValue)))
+                    }
                     Type.INT,
                     Type.DOUBLE -> listOf(toNumericItem(control))
                     else -> emptyList()
@@ -64,6 +68,19 @@
                 }
             }
 
+            (control.parentControl == 56) and (control.type == Type.MULTI_CHOICE) and
+                ((control.attributeValue is IntArray).or(control.attributeValue is List<*>)) -> {
+                // A multi-choice child of control 56 is one item that lists all selected options
+                // next to the label. This is checked after code 54, which keeps its own items.
+                val selectedValues = toSelectedValues(control)
+                if (selectedValues.isEmpty()) {
+                    // A label without any option would say nothing, so no item is shown.
+                    emptyList()
+                } else {
+                    listOf(toLabelledItem(control, selectedValues))
+                }
+            }
+
             (control.code == 3) and (control.attributeValue is Number) -> {
                 // Code 3 combines the control's own text with the chosen option's label instead of
                 // showing the label alone.
@@ -137,17 +154,25 @@
     }
 
     /**
-     * Item order follows the input. A non-numeric entry in a List is logged and skipped on its own
-     * while the other entries are kept.
+     * Gives one item per selected value, in the order of toSelectedValues.
      */
     private fun toMultiChoiceItems(control: DetailsReducer.Result.Success.Control): List<ControlItem.ControlValue> {
+        return toSelectedValues(control).map { attributeValue ->
+            toChoiceItem(control, attributeValue)
+        }
+    }
+
+    /**
+     * Reads the selected option values of a multi-choice control. The order follows the input. A
+     * non-numeric entry in a List is logged and skipped on its own while the other entries are
+     * kept.
+     */
+    private fun toSelectedValues(control: DetailsReducer.Result.Success.Control): List<Int> {
         return when (val valueArray = control.attributeValue) {
-            is IntArray -> valueArray.map { attributeValue ->
-                toChoiceItem(control, attributeValue)
-            }
+            is IntArray -> valueArray.toList()
             is List<*> -> valueArray.flatMap { item ->
                 when (item) {
-                    is Number -> listOf(toChoiceItem(control, item.toInt()))
+                    is Number -> listOf(item.toInt())
                     else -> {
                         AppLogger.error(
                             this,
@@ -234,18 +259,24 @@
     }
 
     /**
-     * Anything after the first comma in control.text is dropped, and the option label becomes the
-     * parameter exactly as stored, without capitalizing.
-     */
-    private fun toLabelledItem(control: DetailsReducer.Result.Success.Control): ControlItem.ControlValue {
+     * Anything after the first comma in control.text is dropped. The labels of the selected options
+     * become the parameter exactly as stored, without capitalizing, and are joined with ", " in the
+     * order of selectedValues.
+     */
+    private fun toLabelledItem(
+        control: DetailsReducer.Result.Success.Control,
+        selectedValues: List<Int>
+    ): ControlItem.ControlValue {
         val templateValues = control.text.indexOf(',')
         var prefix = control.text
         if (templateValues != -1) {
             prefix = control.text.substring(0, templateValues)
         }
-        // Like the other mappers, this shows "???" if values is null or
+        // Like the other mappers, this shows "???" for a selected value if values is null or
         // holds no matching code.
-        val valueText = control.values?.firstOrNull { it.value == (control.attributeValue as Number).toInt() }?.text ?: "???"
+        val valueText = selectedValues.joinToString { selectedValue ->
+            control.values?.firstOrNull { it.value == selectedValue }?.text ?: "???"
+        }
 
         return ControlItem.ControlValue(
             order = control.order,
